When the session expires, the main screen is supposed to restart with the login screen on top. Today the task is not cleared, so pages opened under the old session stay in the back stack below login. Several logout events arriving together also stack several login screens and show the expiry hint more than once. After a logout the app should hold exactly one fresh main screen with one login screen on top of it.

In `onEventLogout` the handler logs out and then starts ActivityMain with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. After that it starts ActivityLogin with a second `startActivity`. Android applies `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, and that flag is missing, so the task is never cleared. What remains is `REORDER_TO_FRONT`, which only moves the existing ActivityMain to the top of its task. ActivityMain unregisters from EventBus only in `onDestroy`, so it still receives the event while another screen, such as an order detail page, sits above it. In that case the detail page stays in the stack below main and login. After the user signs in again, pressing back can return to a page built for the expired session.

The second weakness is repetition. When a token expires, several requests in flight can each fail and post a `LogoutEvent`. Every event runs the whole handler. It shows the toast again when `type == 1`, calls `UserManager.helper.logout()` again and pushes another ActivityLogin. Two failing requests therefore leave two login screens, one over the other.

The fix builds the new stack in a single call. The main intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `startActivities` receives the main intent and the login intent in that order. The task is emptied, the fresh ActivityMain becomes its root and login sits directly above it. I drop `REORDER_TO_FRONT` because it has nothing to reorder in a cleared task. I prefer this to keeping two `startActivity` calls, because a second call from an activity that the clear is already finishing leaves the ordering to timing. For the repeats I add an instance field that is set on the first event, and any later event reaching the same instance returns at once. The flag cannot use `isFinishing()`, because the clear does not finish this instance synchronously. A field on the instance fits well: the old instance dies with the cleared task, and the new one starts with the field false, so a later expiry in the new session is still handled.

Take two concurrent failures with type 1 while a detail page is above main. Under the present lines the stack ends up as detail, login, main, login, and the hint shows twice. Under the new lines the first event leaves main and login. The second event sees the field already set and does nothing, so the hint shows once. With a single event and main on top, the only difference is that the old instance is replaced by a fresh one rather than reused. The class header's description, that a logout restarts the screen and opens login, stays true. I also update the comments inside the handler, which now describe the old every-event behaviour and the two separate starts.

A test should post two `LogoutEvent`s to one ActivityMain. It should check that only one pair of activities is started, with main first, carrying both `NEW_TASK` and `CLEAR_TASK` and no `REORDER_TO_FRONT`, and with login second. It should also check that the expiry toast appears once.

@@ -81,6 +81,11 @@
      */
     public long lastBackPressTime;
     /**
+     * Set once a LogoutEvent has rebuilt the task from this instance. The cleared task finishes
+     * this activity shortly after, and further LogoutEvents reaching it before then are ignored.
+     */
+    private boolean restartingAfterLogout;
+    /**
      * Each tab fragment is created once with the activity and reused. Switching only hides and
      * shows them, so their state survives tab changes.
      */
@@ -399,22 +404,27 @@
     //监听用户登录过期事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(LogoutEvent event) {
-        // Only type 1 shows the expired-login hint. Every LogoutEvent logs out and starts both
-        // activities below.
+        // Several failing requests can post LogoutEvents before this instance is finished; only
+        // the first one restarts the task.
+        if (restartingAfterLogout) {
+            return;
+        }
+        restartingAfterLogout = true;
+        // Only type 1 shows the expired-login hint. The first LogoutEvent logs out and rebuilds
+        // the task below.
         if (event.type == 1) {
             showToastText("登录过期，请重新登录");
         }
         UserManager.helper.logout();
 
-        // ActivityMain is started first with CLEAR_TASK and REORDER_TO_FRONT, and ActivityLogin is
-        // started after it, so the login screen is the last one launched.
+        // CLEAR_TASK only takes effect together with NEW_TASK. The task is emptied, a fresh
+        // ActivityMain becomes its root and ActivityLogin is stacked on top of it, so back from
+        // the login screen lands on the new main screen, not on pages of the expired session.
         Intent mainIntent = new Intent(this, ActivityMain.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(mainIntent);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         Intent intent = new Intent(this, ActivityLogin.class);
-        startActivity(intent);
+        startActivities(new Intent[]{mainIntent, intent});
     }
 
     @Override
